Slot configs often need to be combined: a base config with defaults, then a slot-specific or partial config that should win only for the fields it actually sets. Today this has to be done by hand, field by field. That invites mistakes. An unset refresh rate still reads as 0 or an old value. Shadow slot maps get replaced wholesale instead of combined by id. A map shared by reference can be changed behind the caller's back. The struct should support layering one or more configs so that set fields win, shadow slots combine by id, and no input is modified.

The struct has three optional fields, and each has its own notion of "set". The shadow slot map and the dimension count as set when they are non-null. The refresh rate is a primitive long, so its set state is `__isset_vector[0]`. That flag is raised by `setRefreshRateSeconds`, by `setRefreshRateSecondsIsSet(true)` and by reading field 3. It is lowered by `unsetRefreshRateSeconds`, and by `clear`, which also zeroes the value. `unsetRefreshRateSeconds` only drops the flag, so `getRefreshRateSeconds` keeps returning the old value. A fresh instance returns 0 with the flag down.

Callers build and consume these structs with the plain getters and setters. The JSON serializer, for example, writes the refresh rate's value and its isset flag separately and restores both. The rule processor reaches into `getShadowSlotConfigMap()` directly.

What the class lacks is a way to overlay one config on another. A maintainer who wants "defaults, then a slot's own settings" has to write something like `base.setRefreshRateSeconds(override.getRefreshRateSeconds())`. That code is wrong whenever the override's refresh rate is unset: it copies a 0 or a stale value and raises the flag in the process. The obvious way to carry the map over is `setShadowSlotConfigMap(override.getShadowSlotConfigMap())`, and that has two problems. It discards every shadow slot the base had. It also stores the override's map by reference, as the setter's javadoc warns, so the two structs silently share one map.

Take a concrete case. The base has dimension "banner", refresh rate 60 (set), and shadow slots {1: A, 2: B}. The override has refresh rate 30 (set), no dimension, and shadow slots {2: C}.

Hand-written code with the setters gives dimension "banner", refresh rate 30, and a map that *is* the override's map, {2: C`, `}. Slot 1 is gone, and any later `putToShadowSlotConfigMap` on either struct shows up in both.

With the new merge, the base ends with dimension "banner", refresh rate 60 replaced by 30, and a fresh map {1: A, 2: copy of C}. Slot 1 stays, the override's entry for 2 wins, and nothing is shared with the override.

A second case exposes the isset trap. The override was built fresh with only a dimension set, so its getter returns 0 for the refresh rate. Naive copying sets the base's refresh rate to 0 and marks it present, and `write` would then emit a 0 for field 3. The new merge looks only at `isSetRefreshRateSeconds()`, so the base keeps 60. The same holds for an override on which `unsetRefreshRateSeconds` was called after setting, say, 45. The getter still says 45, but the flag is down, so the merge ignores it. I want the comment on `unsetRefreshRateSeconds` to say this, next to the existing note about `write`, `equals` and `toString`.

The code itself suggests an alternative: serialize the override and `read` it into the base. `read` already leaves fields absent from the input untouched, which is merge-like for the dimension and refresh rate. But for field 1 it builds a new `HashMap` and replaces the held map outright, so the shadow slot problem remains. It also drags a protocol into what is a plain in-memory operation. I do not change `read`. Its semantics are what the wire format and existing readers rely on. I only extend its comment to point out that it replaces the map, and that the merge is how maps are combined by id.

The core is an instance method, `mergeFrom(SlotConfig overrides)`, that mutates the receiver. For the map it never writes into the held map. Instead it builds a new `HashMap`, seeded from the held map when there is one, puts the override's entries into it, and assigns it. This matters because of the setter's by-reference storage. If a caller handed its own map to `setShadowSlotConfigMap`, writing into it during a merge would change the caller's data. Building a fresh map also makes merging a struct into itself harmless, because iteration runs over the old map while the new one is being filled.

Each entry taken from the override is copied with `new ShadowSlotConfig(...)`. That is the same copy the copy constructor already uses, so later changes to the override's entries do not reach the merged struct. Entries kept from the receiver's own map are carried over as the same objects they were before, so the merge does not change their sharing either way. An override value that is null is kept as null rather than copied, because the copy constructor cannot take it. This mirrors what the setters already allow.

For the dimension, a set override simply replaces the value. For the refresh rate, I go through `setRefreshRateSeconds`, so the flag is raised exactly as any other set would raise it. Passing null as overrides is a no-op, which gives a natural "no overrides" case.

Two companions cover the non-mutating uses. `mergedWith(overrides)` returns `deepCopy()` with the merge applied. `deepCopy` runs through the copy constructor, which copies the map and every entry, so the result shares no shadow slot config with either input and neither input changes. The static `merge(SlotConfig... layers)` starts from an empty struct and folds the layers from first to last, skipping nulls, so a later layer's set field wins. With no layers, or a null array, it returns a struct with nothing set. Starting from an empty struct rather than a copy of the first layer keeps every layer on the same path: since the result begins with no map, all of its entries are copies.

Some edge cases need deciding. An override whose map is set but empty adds no entries. It still leaves the receiver's map set, as an empty map if the receiver had none before. That matches the rule that a non-null map counts as set and would be written as an empty map.

The receiver's refresh-rate flag is never lowered by a merge. Merging can only add or replace, never unset, and that is what layering needs.

A merge also breaks the link to any map passed in earlier through `setShadowSlotConfigMap`. Afterwards, changes to the caller's map no longer show up here. I add a sentence to that setter's javadoc so the by-reference note does not mislead. The header comment gains a sentence naming the merge operations.

`equals`, `compareTo`, `hashCode`, `write`, `read` and `validate` stay as they are. No field descriptor, id or type changes, so the wire format is untouched.

Tests should pin these down:

- The base/override example above, including that slot 1 survives and that slot 2 is a distinct object from the override's entry.
- A fresh override with only a dimension leaves the refresh rate at 60 with its flag set.
- An override whose refresh rate was set and then unset leaves the receiver alone.
- After merging, a `putToShadowSlotConfigMap` on the override does not affect the merged struct, and a map passed to the receiver's setter is not modified.
- `mergedWith` leaves both inputs equal to their earlier deep copies.
- `merge` of three layers lets the last set field win, ignores a null layer, and returns an empty, all-unset struct when called with nothing.

@@ -5,6 +5,8 @@
  * __isset_vector that its setter raises and clear or unset lowers. read fills fields from a
  * TProtocol by field id, and write emits only set fields before a stop marker; both call validate.
  * equals, compareTo and toString consider a field only where it is set, in field-id order.
+ * mergeFrom, mergedWith and merge lay the set fields of one or more configs over others, combining
+ * shadow slot maps by id instead of replacing them.
  */
 package com.inmobi.mediation.common;
 
@@ -75,6 +77,71 @@
     return new SlotConfig(this);
   }
 
+  /**
+   * Applies the fields set in overrides on top of this struct; unset fields of overrides have no
+   * effect, whatever value they hold. A set dimension or refresh rate replaces this struct's value,
+   * and the refresh rate's isset flag is raised with it. A set shadow slot map is combined by id:
+   * entries of overrides replace entries with the same id here, other ids held here are kept, and
+   * each entry taken from overrides is copied, so later changes to overrides do not show up here.
+   * Passing null changes nothing.
+   */
+  public void mergeFrom(SlotConfig overrides) {
+    if (overrides == null) {
+      return;
+    }
+    if (overrides.isSetShadowSlotConfigMap()) {
+      // A fresh map is built so that a map handed in through setShadowSlotConfigMap is never
+      // changed by a merge, and so that merging a struct into itself does not iterate the map
+      // being filled.
+      Map<Long, ShadowSlotConfig> merged;
+      if (this.shadowSlotConfigMap == null) {
+        merged = new HashMap<>();
+      } else {
+        merged = new HashMap<>(this.shadowSlotConfigMap);
+      }
+      for (Map.Entry<Long, ShadowSlotConfig> other_element : overrides.shadowSlotConfigMap.entrySet()) {
+        ShadowSlotConfig value = other_element.getValue();
+        // A null value cannot be copied, so it is carried over as null, as the setters allow.
+        merged.put(other_element.getKey(), (value == null) ? null : new ShadowSlotConfig(value));
+      }
+      this.shadowSlotConfigMap = merged;
+    }
+    if (overrides.isSetDimension()) {
+      this.dimension = overrides.dimension;
+    }
+    // Only the flag decides; an unset refresh rate never overrides, even if its getter returns a
+    // stale or zero value.
+    if (overrides.isSetRefreshRateSeconds()) {
+      setRefreshRateSeconds(overrides.refreshRateSeconds);
+    }
+  }
+
+  /**
+   * Returns a new struct holding this struct's fields with the set fields of overrides applied as
+   * mergeFrom does; neither this struct nor overrides is changed, and the result shares no shadow
+   * slot config with either.
+   */
+  public SlotConfig mergedWith(SlotConfig overrides) {
+    SlotConfig result = deepCopy();
+    result.mergeFrom(overrides);
+    return result;
+  }
+
+  /**
+   * Folds the given configs from first to last, so a field set in a later config wins over the
+   * same field in an earlier one; null configs are passed over. The result is a new struct that
+   * shares no shadow slot config with the inputs, and with no configs it has no field set.
+   */
+  public static SlotConfig merge(SlotConfig... layers) {
+    SlotConfig result = new SlotConfig();
+    if (layers != null) {
+      for (SlotConfig layer : layers) {
+        result.mergeFrom(layer);
+      }
+    }
+    return result;
+  }
+
   public void clear() {
     this.shadowSlotConfigMap = null;
     this.dimension = null;
@@ -104,7 +171,8 @@
 
   /**
    * The caller's map is stored by reference, so later changes to it show up here; passing null
-   * unsets the field.
+   * unsets the field. mergeFrom replaces the held map with a new one instead of writing into it,
+   * so a merge never changes the caller's map, and after it the caller's changes no longer show up.
    */
   public void setShadowSlotConfigMap(Map<Long, ShadowSlotConfig> shadowSlotConfigMap) {
     this.shadowSlotConfigMap = shadowSlotConfigMap;
@@ -169,7 +237,7 @@
 
   public void unsetRefreshRateSeconds() {
     // Only the flag is cleared; the getter still returns the old value, but write, equals and
-    // toString ignore it.
+    // toString ignore it, and mergeFrom does not carry it over to another config.
     __isset_vector[0] = false;
   }
 
@@ -280,7 +348,8 @@
   public void read(TProtocol iprot) throws TException {
     TField field;
     // Fields absent from the input keep whatever this instance held before, since nothing is
-    // cleared first.
+    // cleared first. A map read for field 1 replaces the held map outright; mergeFrom is the way
+    // to combine shadow slot maps by id.
     iprot.readStructBegin();
     while (true)
     {
